In the account-info reducer, several branches repeat the same lookup for nearly every value. The failed pro-info branch and the visibility branch call `viewModel.currentUiModel()` again for each field, and the profile branch spells out `item?.users?` on almost every line. This buries the mapping in noise, suggests that the looked-up object might differ from line to line, and forces a fallback city id of 0 that has no real use. Make these branches easy to read, with each one clearly working from a single model or a single users record. The resulting screen states should stay the same.

The weakness here is repetition that hides the intent. In mode 2 the foreigner half calls `viewModel.currentUiModel()` seven times: once for the `isForeigner` condition, once as the receiver of `copy`, once for `canRetryRejectedProfile()` and four times for `isAcceptedOrRejected()`. The other half makes five such calls, counting the shared condition. Mode 0 calls it twice, although all it wants is the old `userInfo` inside a copy of the same model.

The profile branch has the same problem with a different expression. It walks `item?.users?` nineteen times, including inside the `let` lambdas for `province` and `city`. Each of those walks repeats the null check on `users`, so I have to read to the end of a line to see the only part that matters, which is the property being mapped.

The repetition also says something misleading. A call that is made again for every field suggests that its result may change in between. If the model could change during mode 2, the branch would choose its half from one model, copy a second one and compute the flags from others. Whether that can happen depends on the view model's threading, which I would have to check, but nothing in this branch wants such a mixture.

The clearest idiom is a local `val`. In modes 0 and 2 I bind `current` to the view model's UI model once, after the cast of `value`, so an input of the wrong type still fails before the model is read. In mode 3 I bind `users` to `item?.users`, and every mapped line then starts from that name. `userProfile` still receives the whole `item`, so both names are needed there.

I considered a single `current` at the top of `invoke`, shared by all modes. I prefer to keep it local to the branches that read the model more than once. A shared binding would read the model before the casts, and it would also fix the model early for any branch that does other work before it builds its result. Wrapping the profile mapping in `with` or `run` is another option, but `users` is nullable, and an implicit receiver would make it harder to tell which names belong to the profile and which to the UI model.

The `let` blocks become simpler as well. Today `city` tests `item?.users?.cityId` and then reads it again inside the lambda as `item.users?.cityId ?: 0`. The 0 is there only to satisfy the type, because the lambda runs only when the first read was non-null. The lambda parameter `it` already holds that non-null id, so I pass it to both `City` and `Province`. Inside the lambdas the compiler can treat `users` as non-null, because it is a local `val` and the safe-call chain has already succeeded; the present code relies on the same rule for `item`. The comment that explains the 0 fallback becomes false, so I replace it with one that states the condition under which a city is built.

Take a profile whose `users` has `cityId` 5, `city` null and `provinceId` null. The present lines give `City("", 5)` and a null `province`. The new lines give the same: `users.city ?: ""` yields the empty string, `it` is 5, and the province lambda never runs. If `cityId` is null, `city` is null in both versions, so the 0 never reaches the screen state either way.

A null profile is the other case worth tracing. At present `item?.users?.phone` is null, `firstName` falls back to the empty string, `isForeigner` is false because null is not equal to true, and `UserStatus.valueOf` receives 0. With `users` bound to `item?.users`, `users` is null and each of those expressions gives the same value. A profile that exists but has no `users` behaves identically, except that `userProfile` holds that profile instead of null.

For mode 2, suppose the current model has `isForeigner` true and `isAcceptedOrRejected()` returns true. Both versions set the foreign code, postal code, address and province/city flags to true, and take `isButtonVisible` from `canRetryRejectedProfile()`. I leave the calls to these two helpers in place on `current`, because the named arguments read well with them. The non-foreigner half keeps its literal `true` for the address and province/city flags.

Nothing a caller passes has to change, and neither the constructor nor the signature of `invoke` is touched. Tests should pin down the mapped results: mode 3 with a null profile, with null `users`, and with `cityId` present but `city` null, plus both halves of mode 2. For mode 0 a test should confirm that the earlier `userInfo` survives while `viewState` becomes `Failed`. I would not assert how often `currentUiModel()` is called, since that is a detail of the implementation.

@@ -46,10 +46,11 @@
                 // This cast only checks the type, since the error's contents are never read; the
                 // previous userInfo is kept and only viewState becomes Failed.
                 value as DataResult.Error
+                val current = viewModel.currentUiModel()
                 StickyState.Success(
-                    viewModel.currentUiModel().copy(
+                    current.copy(
                         proState = ProUserInfoState(
-                            userInfo = viewModel.currentUiModel().proState.userInfo,
+                            userInfo = current.proState.userInfo,
                             viewState = ViewState.Failed
                         )
                     )
@@ -72,23 +73,24 @@
 
             2 -> {
                 value as DataResult.Success<*>
+                val current = viewModel.currentUiModel()
                 // The foreigner flag decides which code field's visibility is set; the other code
                 // field's flag is not passed to copy, so it keeps its current value.
-                val uiModel = if (viewModel.currentUiModel().isForeigner) {
-                    viewModel.currentUiModel().copy(
-                        isButtonVisible = viewModel.currentUiModel().canRetryRejectedProfile(),
-                        isForeignNationalCodeFieldVisible = viewModel.currentUiModel().isAcceptedOrRejected(),
-                        isPostalCodeFieldVisible = viewModel.currentUiModel().isAcceptedOrRejected(),
-                        isAddressFieldVisible = viewModel.currentUiModel().isAcceptedOrRejected(),
-                        isProvinceAndCityFieldVisible = viewModel.currentUiModel().isAcceptedOrRejected()
+                val uiModel = if (current.isForeigner) {
+                    current.copy(
+                        isButtonVisible = current.canRetryRejectedProfile(),
+                        isForeignNationalCodeFieldVisible = current.isAcceptedOrRejected(),
+                        isPostalCodeFieldVisible = current.isAcceptedOrRejected(),
+                        isAddressFieldVisible = current.isAcceptedOrRejected(),
+                        isProvinceAndCityFieldVisible = current.isAcceptedOrRejected()
                     )
                 } else {
                     // For non-foreigners the address and province/city fields are always shown,
                     // whatever the profile status.
-                    viewModel.currentUiModel().copy(
-                        isButtonVisible = viewModel.currentUiModel().canRetryRejectedProfile(),
-                        isNationalCodeFieldVisible = viewModel.currentUiModel().isAcceptedOrRejected(),
-                        isPostalCodeFieldVisible = viewModel.currentUiModel().isAcceptedOrRejected(),
+                    current.copy(
+                        isButtonVisible = current.canRetryRejectedProfile(),
+                        isNationalCodeFieldVisible = current.isAcceptedOrRejected(),
+                        isPostalCodeFieldVisible = current.isAcceptedOrRejected(),
                         isAddressFieldVisible = true,
                         isProvinceAndCityFieldVisible = true
                     )
@@ -107,33 +109,29 @@
                 // strings, phone and address become null, and province is built only when
                 // provinceId is non-null.
                 val item = (value as DataResult.Success<*>).data as Profile?
+                val users = item?.users
                 StickyState.Loading(
                     viewModel.currentUiModel().copy(
                         userProfile = item,
-                        phone = item?.users?.phone,
-                        address = item?.users?.address,
-                        firstName = item?.users?.firstName ?: "",
-                        fathersName = item?.users?.fatherName ?: "",
-                        nationalCode = item?.users?.nationalCode ?: "",
-                        postalCode = item?.users?.postalCode ?: "",
-                        lastName = item?.users?.lastName ?: "",
-                        province = item?.users?.provinceId?.let { Province(item.users?.province, item.users?.provinceId) },
-                        city = item?.users?.cityId?.let {
-                            // City is built only when cityId is non-null, so the 0 fallback for
-                            // cityId is reached only if a second read of cityId returns null.
-                            City(
-                                item.users?.city ?: "",
-                                item.users?.cityId ?: 0
-                            ) },
-                        foreignNationalCode = item?.users?.foreignNationalCode,
-                        isForeigner = item?.users?.foreignNationalCodeFlag == true,
-                        hasActiveCard = item?.users?.hasActiveCard == true,
-                        userStatus = UserStatus.valueOf(item?.users?.statusOrNull ?: 0),
+                        phone = users?.phone,
+                        address = users?.address,
+                        firstName = users?.firstName ?: "",
+                        fathersName = users?.fatherName ?: "",
+                        nationalCode = users?.nationalCode ?: "",
+                        postalCode = users?.postalCode ?: "",
+                        lastName = users?.lastName ?: "",
+                        province = users?.provinceId?.let { Province(users.province, it) },
+                        // City, like province, is built only when its id is non-null.
+                        city = users?.cityId?.let { City(users.city ?: "", it) },
+                        foreignNationalCode = users?.foreignNationalCode,
+                        isForeigner = users?.foreignNationalCodeFlag == true,
+                        hasActiveCard = users?.hasActiveCard == true,
+                        userStatus = UserStatus.valueOf(users?.statusOrNull ?: 0),
                         userStatusDetail = UserStatusDetail.fromStatusDetailCode(
-                            item?.users?.statusDetailOrNull ?: 0
+                            users?.statusDetailOrNull ?: 0
                         ),
                         userStatusLevel = UserStatusLevel.valueOf(
-                            item?.users?.statusLevelOrNull ?: 0
+                            users?.statusLevelOrNull ?: 0
                         )
                     )
                 )
